When updating the first AB test fails, the second test is never refreshed. Its stored state stays stale until the next successful run. Each test should be updated independently once the definitions are fetched. A failed fetch should still end the work quietly.

Today `onHandleIntent` wraps the whole job in one try block: the fetch, building and updating `ABTestTwo`, then building and updating `ABTestOne`. The single empty catch swallows any exception. So if anything to do with `ABTestTwo` throws, control leaves the block before `ABTestOne` is even constructed. That includes its store, the `hasDisabledVariant` lookup and its `update` call. The file's header comment states this as known behaviour. But the two tests do not depend on each other: they share only the fetched `tests` map. A problem with one test should not keep the other one stale.

I want to keep the fetch separate from the updates. Without definitions there is nothing to update, so a failing fetch should still return quietly. After a successful fetch, each test gets its own try block with the same empty catch the file already uses.

I declare `tests` as a final local before the fetch's try block and return from its catch. The compiler then sees it as definitely assigned for both update blocks, with no null sentinel. The alternative is a nested try around each update inside the existing block. That would work, but it buries the fetch failure path and keeps everything one level deeper. I keep the order as `ABTestTwo` first, then `ABTestOne`, and nothing about the flag computation changes. The header comment becomes false, so I rewrite its last sentence.

Here is an example. Suppose the fetched map is {two={a=true}, one={x=false}}, assuming the test names are those keys, and `abTestTwo.update` throws. Today `ABTestOne` is never touched. Afterwards it still receives false, because one of its values is false. When nothing throws, both updates get exactly the flags they get now.

If `getTests()` returns null, each `hasDisabledVariant` call throws. That exception is swallowed inside its own block, just as the single block swallowed it before, so both tests are simply skipped.

A test should pin down three things: a throwing first update still lets the second run, a throwing fetch updates neither test, and the update order stays the same.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the locally stored state of two AB tests on the IntentService worker thread. The test
  * definitions are fetched from the API; for each test, a flag computed from its variant values is
- * handed to that test's update method. Any exception from the fetch or from either update ends the
- * work silently, so the second test is not updated if anything before it fails.
+ * handed to that test's update method. Any exception from the fetch ends the work silently. Each
+ * test is updated on its own, so an exception while updating one test is swallowed and does not
+ * stop the other test from being updated.
  */
 package pl.norravia.services;
 
@@ -39,15 +40,23 @@
 
     @Override
     protected void onHandleIntent(final Intent intent) {
+        final HashMap<String, HashMap<String, Boolean>> tests;
         try {
-            final HashMap<String, HashMap<String, Boolean>> tests = ApiService.fetchAbTests().getTests();
+            tests = ApiService.fetchAbTests().getTests();
+        } catch (Exception e) {
+            return;
+        }
 
+        try {
             final ABTestTwo abTestTwo = new ABTestTwo(new TestPreferencesStore(getApplicationContext()));
-            boolean allOptionsDisabled = hasDisabledVariant(tests, abTestTwo.getName());
+            final boolean allOptionsDisabled = hasDisabledVariant(tests, abTestTwo.getName());
             abTestTwo.update(getApplicationContext(), allOptionsDisabled);
+        } catch (Exception e) {
+        }
 
+        try {
             final ABTestOne abTestOne = new ABTestOne(new TestPreferences(getApplicationContext()));
-            allOptionsDisabled = hasDisabledVariant(tests, abTestOne.getName());
+            final boolean allOptionsDisabled = hasDisabledVariant(tests, abTestOne.getName());
             abTestOne.update(getApplicationContext(), allOptionsDisabled);
         } catch (Exception e) {
         }
